The address suggestion list shows each entry's name as plain text, so in a long list of similar suggestions the user cannot quickly see where the text they typed appears. The list should be able to take the current search text and show the matching part of each name in bold, ignoring case. With no search text set, names should look exactly as they do today.

Today the holder's bind(Tip) writes data.getName() straight into binding.address with setText, and bindViewHolder calls holder.bind(data) with nothing but the entry. The adapter keeps the list and the click listener, but it has no idea what the user typed. That makes emphasis impossible: the search text never reaches the point where the row is drawn. The gap belongs to this class's own job, drawing suggestions for a typed query.

I give the adapter a keyword it can be told about, setKeyword, next to setList and setListener. It stores the text and calls notifyDataSetChanged, so the rows already on screen redraw with the new emphasis. bindViewHolder passes the keyword to a new bind(Tip, String) on the holder. The old bind(Tip) stays public and delegates with a null keyword, so anything that calls it still gets plain text. I also considered putting the match logic in bindViewHolder after the existing bind call, but then the holder would set the text twice. The holder already owns the text view, so the highlighting belongs there.

To find the match I use String.regionMatches with ignoreCase over each start position, not lowercasing both strings and then calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then fall outside the name. regionMatches compares in place, so the span always covers exactly keyword.length() characters inside the name. Only the first match is marked. The span is a StyleSpan with Typeface.BOLD. That needs no colour resource and keeps the row's existing colours. This requires imports for Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. A null or empty keyword returns the name unchanged, which is the current behaviour and also the default, because the field starts out null. A null name is returned as null, and setText shows it as before. A keyword longer than the name never matches, because the loop bound name.length() - keyword.length() is then negative. The search fragment currently creates the adapter and calls setList and setListener, so until it also calls setKeyword every row renders exactly as today. Nothing it does now changes. Wiring the fragment to pass the typed text is a separate step. clear() does not touch the keyword. It only empties the list and redraws, so a later setList still highlights with the last keyword.

Examples: with keyword "south", the name "Beijing South Station" is currently shown plain. After the change it shows "South" (characters 8 to 13) in bold, because regionMatches ignores case. With keyword "xyz", the same name stays plain under both versions. A test should pin down the span range for a case-differing match, confirm that no span is added for null, empty or non-matching keywords, and confirm that a keyword longer than the name is handled safely.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Text typed by the user; the first part of each entry's name that matches it, ignoring case,
+	 * is shown in bold. Null or empty shows names unmarked.
+	 */
+	private String keyword;
+
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
@@ -63,7 +78,7 @@
 		if (data == null) {
 			Intrinsics.throwNpe();
 		}
-		holder.bind(data);
+		holder.bind(data, keyword);
 		if (holder.getBinding() != null && holder.getBinding().getRoot() != null) {
 			holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,12 +146,31 @@
 		}
 
 		public final void bind(Tip data) {
+			bind(data, null);
+		}
+
+		public final void bind(Tip data, String keyword) {
 			// The text is left as it was when the binding or its address view is missing.
 			if (binding != null) {
 				if (binding.address != null) {
-					binding.address.setText(data.getName());
+					binding.address.setText(highlight(data.getName(), keyword));
 				}
 			}
+		}
+
+		private static CharSequence highlight(String name, String keyword) {
+			if (name == null || keyword == null || keyword.length() == 0) {
+				return name;
+			}
+			for (int start = 0; start <= name.length() - keyword.length(); start++) {
+				if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+					SpannableString text = new SpannableString(name);
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return text;
+				}
+			}
+			return name;
 		}
 
 		public final void setBinding(ItemAddressViewBinding binding) {
